Sharing the dosing schedule gives the recipient the dose dates only as lines in the e-mail body and as calendar events. Anyone who tracks injections in a spreadsheet has to retype them. The share should also carry the schedule as a CSV attachment, with a header and one row per dose holding the dose number and ISO date, matching the e-mail exactly. Failing to write one attachment must not cost the other. Building the e-mail can also loop forever when no dosing period is set; in that case both should list just the first dose.

Today the dose dates never exist as data in this view model. createEmail works out a date, formats it straight into a growing string, and moves on to the next one. By the time the function finishes, all that is left is text meant for a person to read. If I want a second representation of the same schedule, I have nothing to build it from except that text or a copy of the loop.

A copy of the loop is the option I rule out first. The dosing rule is small but easy to get subtly wrong: 28 days for every step when the indication answer is "psoriasisArthritis", otherwise 14 days while the count is at most 6 and 28 days after that. Two copies of that rule could drift apart, and then the e-mail and its own attachment would disagree about when a patient injects. So the dates have to come from one private function that returns a list, and both the e-mail and the table have to read from it.

While looking at that loop I also see that it can fail to end. The condition compares date with doseLocalDateContinuous, but date only advances inside the check that dosingPeriod.value is not null. If the value is null and the first dose lies before the continuous date, each pass adds another line with the same date and a higher number, and nothing ever changes the condition. This runs from a click listener, so the app would stop responding while the string keeps growing. Whether the screen lets a user reach the button in that state depends on the model and probably on how the tool hides its action item, but createEmail should not rely on that.

I do not want to carry that hazard into a function that now has two readers. Without a dosing period there is no basis for spacing later doses, so the sensible answer is a schedule holding only the first dose. Checking for the null value once, before the loop, gives exactly that. It also makes every pass of the loop move forward by 14 or 28 days, so the loop ends as soon as the last date is no longer before the continuous date.

The extracted function has to keep the existing numbering. In the present loop, count is the number of the dose whose date is currently held, and the interval is chosen before count goes up. In the new loop the size of the list plays the same role, because the last element is the dose with that number. So doses.size > 6 switches to 28 days at the same step as count > 6 does now. The date check still comes before the step, which means the final dose can still fall on or after the continuous date.

A worked example helps here. Take a first dose on 2024-01-01, a continuous date of 2024-03-25, a dosing period that is set, and an indication other than "psoriasisArthritis". The present code produces seven lines, for 1, 15 and 29 January, 12 and 26 February, and 11 and 25 March, and stops because 25 March is not before 25 March. The new list holds the same seven dates, so the e-mail has the same seven lines, and the table has seven rows running from 1,2024-01-01 to 7,2024-03-25 under its header. If the continuous date is 26 March instead, both versions take one more step of 28 days and add dose 8 on 22 April.

For "psoriasisArthritis" with the first pair of dates, the doses are 1 January, 29 January, 26 February and 25 March, which gives four lines before and after. With the dosing period unset, the same dates make the present loop repeat 1 January without end. The new code returns one date, so the e-mail has one dose line and the table has one data row.

For the format I choose CSV with the dose number and the plain LocalDate string. The e-mail uses DateQuestion.formatLocalDate, which is meant for display, and its output might contain a comma or depend on the locale. LocalDate.toString gives year, month and day in ISO order with ordinary digits, so no field ever needs quoting and a spreadsheet can sort the column. The header is dose,date: these are column names for a data file, so I keep them fixed and do not translate them. Rows end with a carriage return and line feed, which is the usual convention for CSV.

The file helper also needs to change shape. addCalenderEventsToFile creates the list, writes one file and returns the list, so it can only ever yield one attachment. If I wrote both files inside its single try block, an IOException on the first would skip the second. A helper that writes one file and returns its Uri, or null on IOException, keeps each failure separate. The listener can then collect the results with listOfNotNull, so the list holds two, one or no URIs.

When both writes fail, the list is empty and the share still opens without attachments, as it does now when the single write fails. The exception handling stays as narrow as it is: only IOException is caught, and the stack trace is printed. Both files go into externalCacheDir and use the same provider authority, so the FileProvider paths that serve the calendar file should serve the table too.

The table needs a file name, and the only name at hand is emailAttachment. I drop its extension and append _doses.csv, so a calendar file called schedule.ics would sit beside schedule_doses.csv. Appending a word, and not merely swapping the extension, means the two names differ even if the configured attachment name already ends in .csv. A name without a dot also works, because substringBeforeLast returns the whole string when it finds no delimiter. The name is read once with the existing !! and used for both files.

Compatibility is easy to keep. createEmail keeps its signature and still applies the email format string to the concatenated lines, so its text is unchanged whenever the present loop ends. The view model is constructed through ToolViewModelFactory with four arguments, and that constructor is not touched. The first dose date remains required: the !! moves into the schedule function and still throws when the date is unset. Guessing a date there would be worse than failing, and nothing in this need asks for other behaviour.

The comments have to follow the code. The file header says that the calendar events are written to a file and attached, which becomes incomplete, and the helper's comment about a list with at most one URI becomes false. The line above emailOnClickListener mentions only the calendar events as well. I also move the explanation of the 14 and 28 day steps along with the rule, because it is the part a later reader is most likely to need.

I make the table function public, next to createEmail, so that a test can compare the two directly. Tests should pin the seven-dose example, the step from dose 7 to dose 8, and the four doses for "psoriasisArthritis", checking that the row numbers and dates agree with the e-mail lines. One test should set no dosing period with a later continuous date and expect a single dose in both outputs. On the share itself, it is worth checking that EXTRA_STREAM carries two URIs, and that it still carries the other one when one file cannot be written.

@@ -2,8 +2,9 @@
  * View model for a dosing tool that shares a dose schedule by e-mail. It attaches a click listener
  * to the "sendMail" action item at construction and attaches a new one after each answer change.
  * On a click, createEmail expands the model's placeholder into one numbered line per dose and
- * inserts those lines into the item's e-mail body. The model's formatted calendar events are
- * written to a file in the external cache and attached through a FileProvider URI. The listener
+ * inserts those lines into the item's e-mail body. The model's formatted calendar events and a CSV
+ * table of the same doses are each written to a file in the external cache and attached through a
+ * FileProvider URI. Without a dosing period, e-mail and table list the first dose only. The listener
  * then sends an analytics event with the tool id and opens a share chooser.
  */
 package com.tools.library.viewModel.tool
@@ -44,6 +45,12 @@
      */
     private var actionItemViewModelQuestion : ActionItemViewModel = itemViewModelsHashMap["sendMail"] as ActionItemViewModel
 
+    companion object {
+        private const val DOSE_TABLE_HEADER = "dose,date"
+        // Appended to the calendar file's base name, so the two attachments never share a name.
+        private const val DOSE_TABLE_SUFFIX = "_doses.csv"
+    }
+
     init {
 
     actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
@@ -51,53 +58,46 @@
     }
 
     /**
+     * The date of every dose in order, so dose n is at index n - 1. Without a dosing period the
+     * later doses cannot be spaced, and the list holds the first dose only.
+     */
+    private fun doseSchedule(): List<LocalDate>
+    {
+        // The first dose date is required; the `!!` throws if it is unset.
+        val doses = mutableListOf<LocalDate>(model.firstDose.localDate!!)
+
+        if (model.dosingPeriod.value == null) {
+            return doses
+        }
+
+        // The loop checks the last date before stepping from it, so the last dose can fall on or
+        // after the continuous date.
+        while (doses.last().isBefore(model.doseLocalDateContinuous)) {
+            // When the indication answer is "psoriasisArthritis", every step is 28 days;
+            // otherwise the first six steps are 14 days and later steps are 28, so doses fall
+            // on day 0, 14, …, 84, then 112, 140.
+            val doseInterval = if (model.indication.answerId == "psoriasisArthritis" || doses.size > 6) 28L else 14L
+            doses.add(doses.last().plusDays(doseInterval))
+        }
+
+        return doses
+    }
+
+    /**
      * `email` is a format string whose single argument receives the concatenated dose lines.
      */
     fun createEmail(email: String): String
     {
 
-        // The first dose date is required; the `!!` throws if it is unset.
-        var date: LocalDate = model.firstDose.localDate!!
-
-        var formattedEmail = ""
-
-
-        var count = 1
         // The placeholder title is itself a format string that takes the date followed by the dose
         // number.
-        formattedEmail += java.lang.String.format(
+        var formattedEmail = doseSchedule().mapIndexed { index, date ->
+            java.lang.String.format(
                 Locale.getDefault(),
                 model.dosingPlaceholder.title.toString(),
-                DateQuestion.formatLocalDate(date), count.toString()
-        )
-
-
-        // The loop checks the date before stepping it, so the last line added can fall on or after
-        // the continuous date.
-        while (date.isBefore((model.doseLocalDateContinuous))) {
-            if (model.dosingPeriod.value != null) {
-                // When the indication answer is "psoriasisArthritis", every step is 28 days;
-                // otherwise the first six steps are 14 days and later steps are 28, so doses fall
-                // on day 0, 14, …, 84, then 112, 140.
-                var doseInterval = if(model.indication.answerId == "psoriasisArthritis") 28L
-                else {
-                   if(count > 6) 28L else 14L
-                }
-                date = date.plusDays(doseInterval)
-            }
-
-            // The dose number is incremented after the date step, so line n shows the date of the
-            // nth dose.
-            count++
-
-            var test1 = java.lang.String.format(
-                        Locale.getDefault(),
-                        model.dosingPlaceholder.title.toString(),
-                        DateQuestion.formatLocalDate(date), count.toString()
-                    )
-
-            formattedEmail += test1
-        }
+                DateQuestion.formatLocalDate(date), (index + 1).toString()
+            )
+        }.joinToString("")
 
         formattedEmail = java.lang.String.format(
             Locale.getDefault(),
@@ -110,30 +110,39 @@
 
 
     /**
-     * Returns a list holding at most one URI; if writing the file fails, the list is empty and the
-     * share goes out without an attachment.
-     */
-    private fun addCalenderEventsToFile(calEvents: String, fileName: String): ArrayList<Uri>
-    {
-        val uriList = ArrayList<Uri>()
-
+     * Returns the URI of the written file, or null if writing it fails; the share then goes out
+     * without this attachment.
+     */
+    private fun writeAttachment(content: String, fileName: String): Uri?
+    {
         try
         {
             val file = File(activity.externalCacheDir, fileName)
             // The file is marked for deletion when the JVM exits; a later share with the same name
             // overwrites it.
             file.deleteOnExit()
-            file.writeText(calEvents)
+            file.writeText(content)
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared for the app.
-            uriList.add(FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file))
+            return FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file)
         }
         catch (e: IOException)
         {
             e.printStackTrace()
         }
 
-        return uriList
+        return null
+    }
+
+    /**
+     * The dose schedule as CSV: a header, then one row per dose with its number and date. The dates
+     * are in ISO format, which holds no comma and does not depend on the locale.
+     */
+    fun createDoseTable(): String
+    {
+        val rows = doseSchedule().mapIndexed { index, date -> "${index + 1},$date" }
+
+        return (listOf(DOSE_TABLE_HEADER) + rows).joinToString(separator = "\r\n", postfix = "\r\n")
     }
 
     override fun onAnswerChanged(questionID: String)
@@ -143,7 +152,7 @@
         actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
-    // Shares the dosing schedule by e-mail with the calendar events attached
+    // Shares the dosing schedule by e-mail with the calendar events and the dose table attached
     private fun emailOnClickListener(): View.OnClickListener
     {
         return View.OnClickListener { view ->
@@ -165,10 +174,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(formattedEmail))
             intent.putExtra(Intent.EXTRA_HTML_TEXT, formattedEmail)
 
-            intent.putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                addCalenderEventsToFile(model.formattedEvents, model.email.emailAttachment!!)
+            val calendarFileName = model.email.emailAttachment!!
+            val doseTableFileName = calendarFileName.substringBeforeLast('.') + DOSE_TABLE_SUFFIX
+
+            // Each file is written on its own, so one that fails does not cost the other.
+            val attachments = listOfNotNull(
+                writeAttachment(model.formattedEvents, calendarFileName),
+                writeAttachment(createDoseTable(), doseTableFileName)
             )
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
 
             // The analytics payload holds only the tool id, keyed by a string resource.
             val cloneData: MutableMap<String, String> = HashMap()
